The soft keyboard check in the base activity runs after every layout pass, and each pass creates a new garbage object and repeats the whole height calculation, even when nothing has moved. Animated or scrolling screens can trigger many passes in a row. Make a pass with unchanged dimensions as cheap as possible, while keyboard events stay exactly as they are: same moments, same values.

The global layout listener registered in onPostCreate allocates a new Rect each time it runs, fills it through getWindowVisibleDisplayFrame, derives the keyboard height and compares it with 15% of the root height. Only then does the comparison with keyboardShown decide whether anything is posted. The keyboard rarely opens or closes, whereas layout passes can come once per frame during an animation, so nearly all of this work ends without an event. The Rect is the part that matters most, because it is short-lived garbage created on the main thread just when a screen is busy. The arithmetic is cheap, but it is also pointless when its inputs are the same as last time.

I keep one Rect in the activity and pass it to every query. This is safe because the listener runs on the main thread, and each query fills the Rect before I read its bottom. I also remember the root height and visible bottom of the last evaluated pass, and return when both are equal to the current values. The body moves into a private function, reportKeyboardChange, so that this exit is a plain return and the listener only calls the function. The two remembered values are the only inputs to the decision, so an equal pair always leads to the same shown value, which keyboardShown already holds.

The frame query itself has to stay in every pass, since it is the only thing here that tells whether the keyboard has moved. Delaying or throttling the check would save that call too, but subscribers would then get OnShowKeyboardEvent later than today. SlitteActivity and SimpleWebActivity both extend this class, so I do not want to change that timing for them.

Take a root of 2000 px with a visible bottom of 1200. The first such pass gives a keyboard height of 800, which is above the threshold of 300, so the event carries true and 800, both now and after the change. On the next pass with the same two numbers, the present code allocates another Rect, computes 800 again and finds shown unchanged. The new code reuses its Rect and returns after comparing 2000 and 1200 with the remembered values. If the bottom then moves to 1900, the height is 100, which is below 300, and both versions post false with 0.

The remembered values start at -1. A view height is not negative, so the first pass is always evaluated. If the visible bottom goes from 1200 to 1150, the new code evaluates the pass, but shown stays true and no event goes out, which matches the present behaviour. A change of the root height alone is evaluated as well, because the threshold depends on it. A test should pin down one event on opening, none on repeated identical passes or on a resize while the keyboard stays open, and one event with false and 0 on closing.

@@ -30,6 +30,13 @@
      */
     private var keyboardShown = false
 
+    /** Reused by every layout pass, so that the keyboard check creates no garbage. */
+    private val visibleFrame = Rect()
+
+    /** Dimensions of the last evaluated layout pass; -1 until the first one. */
+    private var lastRootHeight = -1
+    private var lastVisibleBottom = -1
+
     fun getCallbackManager(): CallbackManager = facebookCallbackManager
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -37,18 +44,27 @@
         // The soft keyboard shrinks the visible frame: its height goes out as OnShowKeyboardEvent
         // whenever it opens or closes.
         val root = window.decorView
-        root.viewTreeObserver.addOnGlobalLayoutListener {
-            val visible = Rect()
-            root.getWindowVisibleDisplayFrame(visible)
-            // The keyboard height is the part of the root view below the visible frame.
-            val keyboardHeight = root.height - visible.bottom
-            // A height over 15% of the root counts as a keyboard: a 2000 px root with a visible
-            // bottom of 1200 gives 800 px, above the 300 px threshold.
-            val shown = keyboardHeight > root.height * 0.15
-            if (shown != keyboardShown) {
-                keyboardShown = shown
-                EventBus.getInstance().post(OnShowKeyboardEvent(shown, if (shown) keyboardHeight else 0))
-            }
+        root.viewTreeObserver.addOnGlobalLayoutListener { reportKeyboardChange(root) }
+    }
+
+    /** Runs after every layout pass, so a pass that moved nothing has to stay cheap. */
+    private fun reportKeyboardChange(root: View) {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootHeight = root.height
+        val visibleBottom = visibleFrame.bottom
+        // The keyboard state depends on these two values only.
+        if (rootHeight == lastRootHeight && visibleBottom == lastVisibleBottom) return
+        lastRootHeight = rootHeight
+        lastVisibleBottom = visibleBottom
+
+        // The keyboard height is the part of the root view below the visible frame.
+        val keyboardHeight = rootHeight - visibleBottom
+        // A height over 15% of the root counts as a keyboard: a 2000 px root with a visible
+        // bottom of 1200 gives 800 px, above the 300 px threshold.
+        val shown = keyboardHeight > rootHeight * 0.15
+        if (shown != keyboardShown) {
+            keyboardShown = shown
+            EventBus.getInstance().post(OnShowKeyboardEvent(shown, if (shown) keyboardHeight else 0))
         }
     }
 
